When shop details fail to load on the shop payment screen, the calling code is never told; only the shared error display reacts. Let a caller optionally respond to that failure and receive the error, so it can stop a payment without shop data. Existing calls must keep working unchanged.

`loadShopDetail` takes an id and one lambda, `data`, which accepts a `OneShopDetailEntity`. When the request fails, `onError` calls `showError(exception)` and nothing else, so the exception never gets back to the code that asked for the details. The function's own comment says that it shows no toast and leaves `finished` empty, so a caller has no other signal from this call either. A payment screen that has no shop details probably wants to disable its pay button or offer a reload, and today it cannot tell when to do so.

The obvious route is a second optional lambda on the existing function, but neither position is safe. If it comes after `data`, a call written as `loadShopDetail(id) { ... }` binds its trailing lambda to the failure parameter. If it comes before `data`, a lambda passed as the second positional argument goes to the wrong parameter. `OneNewsOneShopUserPayActivity` is built on this presenter and probably uses one of these forms. I therefore prefer an overload in which both lambdas are required, with the present signature delegating to it and passing an empty failure lambda. Calls with one or two arguments can then only resolve to the existing signature.

Take the id "12" and a request that fails. With the present lines, `loadShopDetail("12", show)` calls `showError` and `show` is never run. With the new lines that same call behaves the same way, because its failure lambda does nothing. `loadShopDetail("12", show, lock)` calls `showError` first and then `lock` with the same `ApiException`. I keep that order so that the shared error state is set before the caller adjusts anything on top of it.

The existing comment about the missing toast and the empty `finished` still holds, and it belongs on the overload that sends the request. A test should pin down that a failure calls `showError` and then the failure lambda exactly once, without calling `data`. It should also check that a success never reaches the failure lambda, and that the one- and two-argument calls still compile. If the subscription is disposed before a result arrives, probably neither lambda runs, which suits a screen that has gone away.

@@ -98,10 +98,22 @@
     }
 
     /**
-     * Unlike the payment calls, this shows no toast on error and leaves finished empty, so no
-     * loading indicator is dismissed here.
+     * Loads the shop details for callers that do not need to react to a failure themselves.
      */
     fun loadShopDetail(id: String, data: (OneShopDetailEntity) -> Unit = {}) {
+        loadShopDetail(id, data, failed = {})
+    }
+
+    /**
+     * Unlike the payment calls, this shows no toast on error and leaves finished empty, so no
+     * loading indicator is dismissed here. The failed callback gets the exception after showError,
+     * so the caller can react to missing shop details.
+     */
+    fun loadShopDetail(
+        id: String,
+        data: (OneShopDetailEntity) -> Unit,
+        failed: (ApiException) -> Unit
+    ) {
         getApiService()
                 .getShopDetail(id)
                 .doOnSubscribe {
@@ -111,6 +123,7 @@
                 .subscribe(object : ApiCallBack<OneShopDetailEntity>() {
                     override fun onError(exception: ApiException) {
                         showError(exception)
+                        failed(exception)
                     }
 
                     override fun onSuccess(result: OneShopDetailEntity) {
